A new leave request can carry its times, type, duration and reason on the leave bean, but there is no way to put attachments on it. The image list can only be filled by Gson from a detail response, so the submit side has nowhere to keep the files the user picks. The bean should accept attachments before submission, either as a whole list or one file at a time.

The bean has two roles. Gson fills it from the detail response, and the leave form fills it through setters before LeaveSubmitPresenter reads it. The form side sets leave type, dict item name, int leave type, start and end time, duration and reason. The `leaveImg` field, a `List<FileBean>`, only has a getter. Its only source today is the JSON key "leaveImg" through reflection. A freshly constructed instance therefore always has `leaveImg` as null. A form building a request cannot attach pictures to the object it hands to the presenter, so attachments would have to travel some other way.

I want two entry points. `setLeaveImg` replaces the whole list, which suits a picker that returns every selected file at once. `addLeaveImg` appends one `FileBean`, which suits a picker that reports files one by one. I considered only a setter that stores the caller's list directly. That would alias the caller's list, and a later `addLeaveImg` would fail on an unmodifiable or fixed-size list. So the setter copies into a new `ArrayList`, and null still means "no attachments". That keeps the meaning the field has when Gson finds no "leaveImg" key. `addLeaveImg` creates the list on first use and ignores a null file, so the list never holds null entries for whoever iterates it. Gson writes the field by reflection and never goes through these methods, so decoding the detail response behaves as before.

Some examples. A new `LeaveDetail` with nothing added returns null from `getLeaveImg()` today, and still does after the change. A new instance given two `addLeaveImg` calls with files A and B currently cannot be built at all. With the change it returns a two-element list [A, B] in that order. `setLeaveImg(Arrays.asList(A))` followed by `addLeaveImg(B)` gives [A, B] rather than an exception, because the setter made its own copy. `setLeaveImg(null)` after adds brings `getLeaveImg()` back to null.

The field comment says the list is null when the response lacks "leaveImg". With the new methods that is only true if nothing was set or added either, so that comment has to be reworded. The detail screen's null check stays necessary and correct. `ArrayList` needs an import next to `List`. Whether LeaveSubmitPresenter already turns the list into form parts is probably a separate step and still has to be checked. This change only makes the bean able to carry the files. No existing getter or setter changes signature, so the form and detail screen code compile as before.

A test should pin down the following. A new instance returns null. Adds accumulate in order. A null add is skipped and leaves the list null if it was null. The setter copies, so changing the passed list afterwards does not change the bean. Setting null clears the attachments.

@@ -10,6 +10,7 @@
 import com.garleza.model.bean.FiVoBean;
 import com.garleza.model.bean.FileBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,7 +61,8 @@
     private int state;
 
     /**
-     * Null when the response has no "leaveImg" key, so callers must check before iterating.
+     * Null when the response has no "leaveImg" key and no attachment has been set or added
+     * before submission, so callers must check before iterating.
      */
     @SerializedName("leaveImg")
     private List<FileBean> leaveImg;
@@ -151,6 +153,28 @@
         return leaveImg;
     }
 
+    /**
+     * Replaces the attachments of a new request with a copy of the given list. Passing null
+     * clears them, matching a response without "leaveImg".
+     */
+    public void setLeaveImg(List<FileBean> leaveImg) {
+        this.leaveImg = leaveImg == null ? null : new ArrayList<>(leaveImg);
+    }
+
+    /**
+     * Appends one attachment for a new request, creating the list on first use. A null file is
+     * ignored so the list never holds null entries.
+     */
+    public void addLeaveImg(FileBean file) {
+        if (file == null) {
+            return;
+        }
+        if (leaveImg == null) {
+            leaveImg = new ArrayList<>();
+        }
+        leaveImg.add(file);
+    }
+
     public FiVoBean getFlowInstance() {
         return flowInstance;
     }
